Opening the drowsiness detection screen forces the phone's media volume up so the alarm is loud, but the level is never put back. After a drive, music and videos play at full volume until the driver notices and turns them down by hand.

When the screen goes out of view, media volume should return to whatever it was before the screen turned it up. The alarm must stay just as loud while detection is on display, including in picture-in-picture. If the driver has turned the volume down during the drive, that choice should be kept.

The volume work happens in onStart. It fetches the AudioManager, sets STREAM_MUSIC to index 100 and then calls adjustVolume with ADJUST_RAISE. Nothing there reads the level the stream had beforehand, so by the time the screen closes the driver's own setting is already lost. That is the whole cause: the old value has to be captured before the first setStreamVolume call, because afterwards there is nothing left to restore from.

The natural partner of onStart is onStop, and I prefer it to the two alternatives. onDestroy is too late, since a driver who goes to the home screen without picture-in-picture may leave the activity stopped for a long time with media still at full volume. onPause is too early, since an activity in picture-in-picture is paused while still being shown, and lowering the alarm there would defeat the purpose of the screen. A picture-in-picture activity remains started, so onStop fits the request.

I also don't want to overwrite a decision the driver makes mid-drive. If they press volume down while the screen is open, the level they chose is more recent than the one I remembered. So the restore only happens if the stream is still at its maximum when the screen stops. For that comparison to be sound, onStart should ask for the maximum explicitly. Android media streams typically have far fewer than 100 steps and the platform clamps a larger index, so passing getStreamMaxVolume should give the same loudness as today and makes clear what the later check relies on.

Take a phone whose media stream has 15 steps, sitting at 4. Under the present lines onStart takes it to 15, and after the screen is gone it is still 15. With the new lines, onStart stores 4 in volumeBeforeDetection, the stream goes to 15, and restoreMediaVolume finds 15 equal to the maximum and sets it back to 4. If the driver lowers it to 9 during the drive, the check compares 9 with 15, leaves the stream alone, and 9 survives.

Comparing with the maximum also covers the case where the platform refuses to go that loud, for instance because of a headphone volume warning. If the stream never reaches the top, the check fails and nothing is written, which is right because the screen never raised it to full. A driver whose level was already the maximum gets the same value written back, which is harmless. A starting level of 0 goes back to 0, so a phone with silent media is silent again.

One case remains ambiguous: a driver who turns the volume down and then all the way up again looks the same as one who never touched it, and gets the earlier level back. Telling these apart would mean observing volume changes, which is far more machinery than the benefit justifies. If the process is killed outright, onStop may not run and the volume stays up; I accept that rather than persist the value somewhere.

The remembered value should live for one visible period only. restoreMediaVolume clears it once it has decided, and the next onStart reads a fresh level, so returning to the screen after changing the volume elsewhere works from the new level. The restore passes 0 as its flags, so no volume panel or sound appears as the driver leaves. Any tone still sounding at that moment would drop in loudness; the alarm probably ends once the camera stops, but this should be checked on a device.

A test should pin down four things with a fake or shadow audio service: starting at 4 and then stopping gives 4; lowering to 9 in between gives 9; a second start and stop restores the level found at the second start; and pausing without stopping leaves the stream at its maximum. The last one protects the picture-in-picture behaviour, which is the easiest to break by moving the restore to a different callback.

@@ -6,7 +6,9 @@
  * change to sendAlertMsgsToEmmergencyNumbers. That method fetches a location and hands an event to
  * onDrosinessDetected, which schedules or cancels an AlertRunnable on a main-thread handler. The
  * map and camera preview swap between full screen and a small inset through flipView, tracked by
- * isMapInPipMode.
+ * isMapInPipMode. While the screen is started the media volume is held at its maximum for the
+ * alarm; onStop puts back the level found in onStart, unless the driver has turned it down in the
+ * meantime.
  */
 package com.example.sleepbeep.presentation.views.activity.drowsiness
 
@@ -93,6 +95,12 @@
 
     private var mNotificationManager: NotificationManager? = null
     private var audioManager: AudioManager? = null
+
+    /**
+     * Media volume found in onStart before it is raised; null while there is nothing to put back.
+     */
+    private var volumeBeforeDetection: Int? = null
+
     var builder: AlertDialog.Builder? = null
 
     /**
@@ -254,11 +262,13 @@
     override fun onStart() {
         super.onStart()
         audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        // Sets the music stream volume, then raises it by one step with a sound, so playback on
-        // that stream is loud.
+        // Remembered before the stream is raised, so that onStop can put the driver's level back.
+        volumeBeforeDetection = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Sets the music stream to its maximum, then asks for one more step with a sound, so
+        // playback on that stream is loud.
         audioManager!!.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            100, 0
+            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
         )
         audioManager!!.adjustVolume(
             AudioManager.ADJUST_RAISE,
@@ -277,6 +287,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isActive && !isInPictureInPictureMode) {
             showPip()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity in picture-in-picture stays started, so the alarm remains loud there and the
+        // volume goes back only once the screen is out of view.
+        restoreMediaVolume()
+    }
+
+    /**
+     * Put the media volume back to the level found in onStart
+     */
+    private fun restoreMediaVolume() {
+        val manager = audioManager ?: return
+        val previousVolume = volumeBeforeDetection ?: return
+        // A stream below its maximum was turned down by the driver, or never got that loud; either
+        // way its current level is kept.
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+        volumeBeforeDetection = null
     }
 
     override fun onDestroy() {
